The notebook tests repeat themselves in two ways. Two tests each build the same idx:text listing of a notebook's pages with an inline loop over the notePages table. Two to-do tests copy the same dozen steps that sign in, add a notebook and turn it into a to-do list with a chosen cover. When one of these flows changes, every copy has to be changed the same way. Collect each repeated flow in one place so the tests read as their intent. Every existing check must stay exactly as strict as it is now.

Today two tests compare a notebook's pages by building a list inline. `createNotebookWriteAPageAndRenameIt` and `editTheTurnedToPageOfACurlNotebook` each declare a `java.util.List<String> texts`. They walk `backend.Server.tables().get("notePages")`, keep the rows whose `noteId` matches, add `idx + ":" + text` for each, and assert that `texts.toString()` equals `"[0:Buy milk, 1:Eggs]"`. The four lines are the same in both tests, character for character. The only difference is that the first test carries a comment explaining why the listing covers both order and content.

The to-do tests repeat even more. `turnANewNotebookIntoAToDoListAndTickAnItem` and `aOnePageToDoListOffersNoNextPage` both start the backend, sign in as alice, open MyzoneNotes and add a notebook. They then open `topicType`, pick `layoutImg3`, open `uploadImage`, choose list item 1 and grid cell 2, and save with `edittask`. The first test also reads the new notebook's id right after `addProj`. The second test copies the steps without the comments, so a reader of that test cannot tell what `layoutImg3` or the two dialog picks mean.

I plan two small helpers next to `openCard`, which already serves this class as a shared step. The first is `pages(noteId)`, which returns the idx:text listing as a string. The second is `newToDoNotebook()`, which runs the whole setup and returns the notebook id. Both tests in each pair then shrink to a single call. The explanatory comments move into the to-do helper, so both tests get them.

I could have folded the page listing into the assertion itself, as an `assertPages(noteId, expected)` helper. Returning the string keeps the `assertEquals` visible in each test. It also matches how `row(...)` is already used: a lookup whose result the test checks. Another option was a broader helper that only signs in and adds a notebook, leaving the layout choice in each test. I rejected it because the to-do layout and cover picks are exactly the part that is duplicated and hard to read.

The to-do helper reads the id right after `addProj`, by looking up the notebook named "Untitled". That is the same moment the first to-do test reads it now, so its `noteId` is unchanged. The one-page test simply ignores the returned id. It now performs one extra read of the notes table, which has no effect on the app. The helper declares `throws Exception`, since `AppDriver.startBackend()` is called from methods that declare it. Both callers already declare it too.

Take the notebook from the first test. It has a page at idx 0 with text "Buy milk" and a page at idx 1 with text "Eggs". The inline loop yields the list ["0:Buy milk", "1:Eggs"], whose `toString()` is "[0:Buy milk, 1:Eggs]". `pages(noteId)` builds the same list in the same table order and returns that same string, so the assertion compares the same values. For a note id with no rows in notePages, both forms give "[]". The helper changes nothing about which rows are selected or how they are formatted.

No check is dropped or loosened. The to-do test keeps its asserts on `layout_3` and `notes/cover3.png` right after the helper call. It also keeps its asserts on the checkbox, the C status and the item name. The one-page test still asserts that it lands on `notesTodo` and that `right` is hidden. Both page-listing asserts still expect the exact string. In the first test, the comment about order and content stays above its assertion.

The changes stay local to this test class. `openCard`, the test names and the `app` field keep their names. The file header names `openCard` as the shared step. That remains true, though it is no longer the only shared step, so the header needs no correction.

@@ -37,6 +37,36 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         app.settle(8000);
+    }
+
+    /** Lists this notebook's pages as idx:text, in table order, so order and content are checked together. */
+    String pages(String noteId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Map<String, String> pg : backend.Server.tables().get("notePages"))
+            if (pg.get("noteId").equals(noteId)) texts.add(pg.get("idx") + ":" + pg.get("text"));
+        return texts.toString();
+    }
+
+    /**
+     * Signs in as alice, adds a notebook and turns it into a to-do list with a chosen cover;
+     * returns the new notebook's id.
+     */
+    String newToDoNotebook() throws Exception {
+        AppDriver.startBackend();
+        app.signIn("alice", "alice123");
+        app.click("MyzoneNotes");
+        app.click("addProj");
+        String noteId = row("notes", "name", "Untitled").get("id");
+        app.click("topicType");
+        // layoutImg3 picks the to-do layout, stored as layout_3.
+        app.click("layoutImg3");
+        app.click("uploadImage"); // one of the covers
+        // In the cover chooser, option 1 and then grid cell 2 choose the cover stored as
+        // notes/cover3.png.
+        app.dialogItem("listview", 1);
+        app.dialogItem("grid_view", 2);
+        app.click("edittask");
+        return noteId;
     }
 
     @Test
@@ -67,12 +97,9 @@
         app.click("right");
         ((TextView) app.current.findViewById(110)).setText("Eggs");
         app.click("edittask");
-        java.util.List<String> texts = new java.util.ArrayList<>();
         // Pages are listed as idx:text for this notebook, so the check covers both order and
         // content.
-        for (Map<String, String> pg : backend.Server.tables().get("notePages"))
-            if (pg.get("noteId").equals(noteId)) texts.add(pg.get("idx") + ":" + pg.get("text"));
-        assertEquals("[0:Buy milk, 1:Eggs]", texts.toString());
+        assertEquals("[0:Buy milk, 1:Eggs]", pages(noteId));
         assertTrue(app.screen().contains("Eggs"));
         app.click("delete");
         android.app.AlertDialog sure = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -118,20 +145,7 @@
 
     @Test
     public void turnANewNotebookIntoAToDoListAndTickAnItem() throws Exception {
-        AppDriver.startBackend();
-        app.signIn("alice", "alice123");
-        app.click("MyzoneNotes");
-        app.click("addProj");
-        String noteId = row("notes", "name", "Untitled").get("id");
-        app.click("topicType");
-        // layoutImg3 picks the to-do layout, stored as layout_3.
-        app.click("layoutImg3");
-        app.click("uploadImage"); // one of the covers
-        // In the cover chooser, option 1 and then grid cell 2 choose the cover stored as
-        // notes/cover3.png.
-        app.dialogItem("listview", 1);
-        app.dialogItem("grid_view", 2);
-        app.click("edittask");
+        String noteId = newToDoNotebook();
         assertEquals("layout_3", row("notes", "id", noteId).get("layout"));
         assertEquals("notes/cover3.png", row("notes", "id", noteId).get("cover"));
 
@@ -150,16 +164,7 @@
 
     @Test
     public void aOnePageToDoListOffersNoNextPage() throws Exception {
-        AppDriver.startBackend();
-        app.signIn("alice", "alice123");
-        app.click("MyzoneNotes");
-        app.click("addProj");
-        app.click("topicType");
-        app.click("layoutImg3");
-        app.click("uploadImage");
-        app.dialogItem("listview", 1);
-        app.dialogItem("grid_view", 2);
-        app.click("edittask");
+        newToDoNotebook();
 
         openCard("Untitled");
         assertEquals(notesTodo.class, app.current.getClass());
@@ -196,10 +201,7 @@
         assertEquals("", ((TextView) app.dialog().findViewById(R.id.notedetailsTV)).getText().toString());
         app.dialogType("notedetailsTV", "Eggs");
         app.dialogClick("notesInfoSave");
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (Map<String, String> pg : backend.Server.tables().get("notePages"))
-            if (pg.get("noteId").equals(noteId)) texts.add(pg.get("idx") + ":" + pg.get("text"));
-        assertEquals("[0:Buy milk, 1:Eggs]", texts.toString());
+        assertEquals("[0:Buy milk, 1:Eggs]", pages(noteId));
     }
 
     @Test
